The service screen can crash the app when it is opened from a context that is not an activity. The captcha and tips screens always add the new-task flag before starting. The service screen starts its activity with a bare intent. So a call from the application context, a service, or any other non-activity context fails with a runtime exception instead of opening the screen.

All three screens should open safely from whatever context a caller holds. Screens opened from an activity should keep behaving as they do today, and the no-network toast should stay as it is.

The manager opens three screens: the captcha web view, the limiting tips view and the service page. The first two build their intent with setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before calling context.startActivity. A comment in showCaptchaWeb says this is there so that a non-activity Context, such as the application context, can start the activity. toWebServer has no such flag. After the network check passes, it calls context.startActivity(new Intent(context, ServiceUrlActivity.class)) directly. The class is meant to be driven from anywhere, so this gap is a real weakness.

The platform only lets an activity start another activity into its own task. A plain Context has no task. On most platform versions, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException saying the flag is required. The method takes a plain Context, and its null check and toast logic say nothing about which kind of context is expected. A caller holding the application context therefore crashes the moment the network is available.

I know of two callers today. The tips activity passes its own activity, which is safe. A login check-code view passes the context it was given, probably the hosting activity or a theme wrapper around it. Nothing in the signature stops someone passing getApplicationContext() later, and the other two methods already promise that this works. The fix belongs in the manager, not in each caller.

One option is to copy the same setFlags line into toWebServer. That fixes the crash, but it changes how the service page opens from an activity. Today it joins the caller's task through an ordinary start. With the flag forced on, the launch mode changes for the callers that work correctly now. The task asks me to keep those callers as they are. So I want the flag only when the context really has no activity behind it.

Deciding that means knowing whether a context belongs to an activity. A simple instanceof Activity check is not enough. Views and dialogs often hand out a ContextThemeWrapper whose base context is the activity, and that wrapper starts activities without trouble because ContextWrapper.startActivity forwards to its base. I will walk the ContextWrapper chain through getBaseContext. I return the first Activity I meet, and return null when the chain ends at a context that is not a wrapper, which is what the application context or a service eventually unwraps to. Since Activity itself extends ContextWrapper, the loop checks for Activity before unwrapping. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. A null base ends the loop through the instanceof test.

With that lookup in place, one private launcher can take the context and the intent. It adds FLAG_ACTIVITY_NEW_TASK only when no activity is found, then calls startActivity on the original context. It uses addFlags rather than setFlags, so any flags the caller already put on the intent survive. toWebServer then goes through this launcher instead of calling startActivity itself.

I route showCaptchaWeb and showLimitingTipsView through the same launcher too. For them the result does not change. Their intents already carry FLAG_ACTIVITY_NEW_TASK from setFlags, and adding it again when there is no activity is a no-op. Having one launch path means the rule about non-activity contexts lives in one place instead of being restated per screen. I leave the setFlags lines and the comment above the one in showCaptchaWeb untouched. The comment stays true: that flag is still what lets those two screens start from a non-activity context, and they still force a new task from an activity as they do today.

Take the first example: toWebServer called with the application context while the network is connected. Today isNetworkConnected returns true, so the toast branch is skipped. Then context.startActivity runs with an intent whose flags are 0, and the platform throws. With the new lines, findActivity unwraps the application context, finds no Activity, and gets null. The launcher adds FLAG_ACTIVITY_NEW_TASK, and the service page opens in a new task instead of crashing.

The second example is toWebServer called with the tips activity, as happens after the tips screen's button is pressed. Today the intent has no flags and starts in the activity's task. With the new lines, findActivity returns that activity on the first pass of the loop, no flag is added, and the start is exactly the same as today. The same holds for a theme wrapper around an activity. The loop steps once into the base context, finds the activity, and leaves the intent alone.

The offline path does not change. The check for no network and the toast with the network_check_retry string stay ahead of the launch, and the method still returns there without opening anything. The null context guard at the top of each method also stays, so findActivity never sees a null argument from these methods. I still tolerate one through the instanceof test, in case the helper is reused.

I need two new imports, android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds against, next to the existing Context and Intent imports. The helpers are private and static, since they touch no instance state. No public method changes its signature, the intent extras keep their keys, and every existing caller compiles and behaves as before.

A test should pin down the flag logic rather than the real launch. With a mocked Context that is not a wrapper, toWebServer on a connected network should start an intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity, or a ContextThemeWrapper around one, it should start an intent without that flag. showCaptchaWeb and showLimitingTipsView should keep carrying the flag in both cases. The limiting tips intent should keep its limitTips, viewType and isSdkInitRetry extras unchanged. With no network, no activity should be started at all.

@@ -7,7 +7,9 @@
  */
 package com.torrevan.baselib.view.captcha;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.torrevan.baselib.utils.AndroidSystemUtils;
@@ -101,7 +103,7 @@
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as the application context,
         // start the activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     // viewType: 1: View server connection exception , 2: Information loading failed.
@@ -115,7 +117,7 @@
         intent.putExtra("limitTips", limitTips);
         intent.putExtra("viewType", viewType);
         intent.putExtra("isSdkInitRetry", retry);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public void toWebServer(Context context) {
@@ -127,7 +129,41 @@
             ToastUtils.show(context, GetResUtils.getString(context, "network_check_retry"));
             return;
         }
-        context.startActivity(new Intent(context, ServiceUrlActivity.class));
+        // Opened in the caller's task when the context belongs to an activity, otherwise in a
+        // new task so that an application or service context can open it too.
+        startScreen(context, new Intent(context, ServiceUrlActivity.class));
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it belongs
+     * to, or null when the context is not tied to any activity, such as the application context
+     * or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen. A context that does not belong to an activity cannot start an
+     * activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case. Flags already
+     * set on the intent are kept.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
